Custom CSS files referenced by a CSS asset reach the client in whatever order the reference set happens to iterate. For stylesheets, order matters: when two custom files define the same rule, the one loaded later wins. As things stand, the winner can differ between sessions or after unrelated changes to the reference set, which makes styling bugs hard to reproduce. The custom CSS should always be sent in a stable, predictable order: ascending by the name the client receives. Nothing else about what is sent, cached or logged should change.

Today sendCustomCSS takes the result of getDirectReferencedTargetFiles(), a raw Set, and loops over it after casting it to Set<FileURIPropCnr>. Every file with a URL and a valid size and modification time gets its client name. That name is the reference property name with ':' replaced by '$'. If rp.cacheCustomCSS(name) says the file is not cached yet, one send transaction is built for it. The order of the transactions, and so the order in which the client loads the stylesheets, is the order of the Set.

That order is not part of any contract I can rely on. The method only promises a Set, and the implementation behind it is probably a hash-based set, so iteration follows hash codes. For CSS this matters more than it would for most assets. Custom stylesheets can override each other, and the client most likely applies them in arrival order. So two files that both style the same selector could give different results depending on set internals. The method should pick one order itself.

I sort by the client-side name, the same string the transaction carries. That order is simple to document and simple to check on the client. It also does not depend on anything outside this class. I considered ordering by the raw reference property name. But ':' and '$' sort differently, and the name the client sees is the one that identifies the resource, so I sort by the replaced name. The replacement now sits in one small static helper, getCustomCSSName. The sort and the loop both use it, so they can never drift apart.

I also considered keeping the filtering in the loop and instead building a TreeMap from name to file during collection. That would reshape the whole method, move the warnings away from the send logic, and force me to decide what happens when two files map to one name. Sorting a copy of the set into a list avoids all of that. The loop body stays exactly as it is, with the same URL check, the same size and time check, the same warnings, the same cacheCustomCSS call and the same bytes in the transaction. Only the source of the iteration changes, plus the one name line that now calls the helper.

The helper getCustomCSSInSendOrder returns null when getDirectReferencedTargetFiles() returns null. That way the existing null check in sendCustomCSS still decides whether anything happens, and the indentation of the body stays put. Otherwise it copies the set into an ArrayList and sorts it with Collections.sort and an anonymous Comparator. That needs imports for ArrayList, Collections, Comparator and List next to the existing Set import. Collections.sort is stable. If two references map to the same client name, such as "a:b" and "a$b", they keep their relative set order. The first one reaches cacheCustomCSS first, just as one of them did before.

There is one edge case that did not matter before. The old code only called replace on the property name for files that passed both checks. For a file without a URL, it merely concatenated the name into a warning, where null is harmless. Sorting now looks at every file, including broken ones. So the comparator guards against a null reference property name and puts such entries first instead of throwing. For non-null names it compares the replaced names. I do not expect null names in practice, but a sort that throws would stop all custom CSS from being sent, which is worse than the ordering problem I am fixing.

Take an example with two valid, uncached references whose property names are "theme:base" and "app:custom". The current code might send "theme$base" first and then "app$custom", or the reverse, depending on the set. With the new code the client always receives "app$custom" first and "theme$base" second, because "app$custom" sorts before "theme$base". Each transaction still holds 7, 1, nc, 0, the unsigned 8192 and the name, plus size and time as strings when nc is greater than 0. Now take a set holding only a file without a URL. It still produces the single "Custom CSS resource not found" warning and no transaction, exactly as before.

One side effect a caller might notice is the order of log lines. The not-found and gone warnings, and the INFO "Sending custom CSS to client" lines, now appear in name order too. Their texts do not change. The javadoc of sendCustomCSS gets a sentence stating the order, so that callers and client code can rely on it. The public signature stays the same, and both new helpers are private, so nothing outside the class depends on them.

A test should build a CSSAssetReferences whose direct references come back in reverse name order. It should use a provider that reports everything as uncached and a transaction manager that records names. The test then asserts that the recorded names come out in ascending order. It should also check that an uncached file with a null reference property name and no URL causes no exception, and that a duplicate client name reaches cacheCustomCSS in set order.

@@ -4,6 +4,10 @@
 import com.galvedor.SendTransaction;
 import com.galvedor.comm.session.SessionTransMgr;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 public class CSSAssetReferences extends AssetReferences {
@@ -23,14 +27,16 @@
 	/**
 	 * Notifies the client to download the custom CSS resources directly referenced by this {@link CSSAssetReferences}
 	 * that are not yet cached.
+	 * The resources are sent in ascending order of the name under which the client receives them, so that
+	 * the client always applies them in the same order.
 	 * @param nc the value sent with each notification; if greater than 0, size and modification time are sent too
 	 * @param rp the provider deciding whether a CSS resource has to be cached
 	 * @param tm the transaction manager
 	 */
 	public void sendCustomCSS(int nc, IPropMgrInfoProvider rp, SessionTransMgr tm) {
-		Set referenceUrlFiles = getDirectReferencedTargetFiles();
+		List<FileURIPropCnr> referenceUrlFiles = getCustomCSSInSendOrder();
 		if(referenceUrlFiles != null) {
-			for(FileURIPropCnr f: (Set<FileURIPropCnr>)referenceUrlFiles) {
+			for(FileURIPropCnr f: referenceUrlFiles) {
 				if(f.getURL() == null) {
 					ILog.WARNING(getClass(), "Custom CSS resource not found: " + f.getReferencePropName());
 					continue;
@@ -40,7 +46,7 @@
 				if(size < 0 || t <= 0)
 					ILog.WARNING(getClass(), "Custom CSS resource is gone: no size, no last modification time: " + f.getReferencePropName());
 				else { // name, size, and modification time are valid!
-					String name = f.getReferencePropName().replace(':', '$');
+					String name = getCustomCSSName(f);
 					if(rp.cacheCustomCSS(name)) { // is not yet cached!
 						ILog.INFO(getClass(), "Sending custom CSS to client: " + name);
 						SendTransaction st = tm.createTransaction();
@@ -80,4 +86,30 @@
 		return "The CSS Asset File \"" + fileName + "\" does not have the valid file extension \".css\"";
 	}
 
+	/**
+	 * Returns the custom CSS resources directly referenced by this {@link CSSAssetReferences}, sorted by the
+	 * name under which they are sent to the client.
+	 * @return the sorted resources, or null if there are no referenced target files
+	 */
+	private List<FileURIPropCnr> getCustomCSSInSendOrder() {
+		Set referenceUrlFiles = getDirectReferencedTargetFiles();
+		if(referenceUrlFiles == null)
+			return null;
+		List<FileURIPropCnr> ordered = new ArrayList<FileURIPropCnr>((Set<FileURIPropCnr>)referenceUrlFiles);
+		Collections.sort(ordered, new Comparator<FileURIPropCnr>() {
+			public int compare(FileURIPropCnr a, FileURIPropCnr b) {
+				String na = a.getReferencePropName();
+				String nb = b.getReferencePropName();
+				if(na == null || nb == null)
+					return na == null ? (nb == null ? 0 : -1) : 1;
+				return getCustomCSSName(a).compareTo(getCustomCSSName(b));
+			}
+		});
+		return ordered;
+	}
+
+	private static String getCustomCSSName(FileURIPropCnr f) {
+		return f.getReferencePropName().replace(':', '$');
+	}
+
 }
